When a login succeeds while the order list is open, the screen asks for another page but keeps every order it had already cached, along with how far each tab had paged. If a different account signs in, orders from the previous session can stay in the all, pending and completed tabs, and the new account's list can start partway through. After a successful login, all three tabs should start again from nothing and hold only what is loaded from then on, just as they do after a payment. Payment handling should not change.

The callback serves two events. After a payment it empties allOrders, pendingOrders and completedOrders, sets allPage, pendingPage and completedPage to -1, and then calls loadNextPage. After a login it calls loadNextPage without resetting any of those lists or counters. The comment there says so openly: the cached lists and page counters are left as they are. OrderListFragment creates one callback with type 1 and another with type 0, so both paths are in real use.

The cause is that the login path treats a new session as a continuation of the old one. An order list belongs to an account, so a login is at least as strong a reason to distrust the cache as a payment is. A payment changes some orders of the same user, while a login can replace the user altogether. The counters matter as much as the lists. If they keep their old values, loadNextPage probably asks for the page after the last one the old session reached, so the new account's earliest pages never get requested.

Take a fragment where allOrders holds 20 orders with allPage at 1, pendingOrders holds 3 with pendingPage at 0, and completedOrders is empty with completedPage at -1. A login result of true arrives. Today loadNextPage starts with exactly those values: 20 and 3 old orders still cached, and the counters at 1, 0 and -1. With the new behaviour all three lists have size 0 and all three counters are -1 by the time loadNextPage starts, so nothing from the earlier session is left for it to build on.

Now take a payment result of true with allPage at 2 and some orders in each list. Today the lists are emptied, the counters become -1 and loadNextPage runs once. Afterwards the same assignments happen in the same order, followed by the same single call, so the payment path gives an identical result. A login on a screen that has cached nothing, with every counter already at -1, also comes out the same as now, because the reset has nothing to undo.

I could copy the reset statements into the login branch, but two copies of a seven-statement sequence are how these branches would drift apart again. If a fourth tab ever arrives, someone has to remember both. I prefer one private method, reloadFromStart, that takes the fragment, does the clearing and the counters, and ends with loadNextPage. Both branches then call it. It can be static, since it needs nothing from the callback except the fragment it is handed.

Another option is to reset only the tab the user is looking at. That is less work, but it leaves the other two tabs holding the previous account's orders until something else clears them, and the payment path already settles the question by resetting all three. I also considered comparing accounts and resetting only when the user has changed. Nothing in this code carries an account identity, and fetching the same user's orders again costs little, so an unconditional reset is the simpler and safer rule.

The order inside the method matters. The lists and counters have to be reset before loadNextPage runs, because that call presumably reads the current counter to decide what to request. The saved-state flag is still written first in both branches, and a missing previous entry still skips only that write, so the reload happens either way. One thing remains to be checked in the fragment: whether a request already in flight when the login completes can append its response after the lists are cleared. The payment path has the same exposure today, so this does not introduce a new kind of risk, and solving it belongs with the loading code.

Two pieces of text have to follow the behaviour. The comment in the login branch states the opposite of what will be true, so it should give the reason for the reset instead. The description at the top only says that the callback reloads, which hides the part that matters, so it should say that the cached lists are emptied for both kinds of result. Its statement about false stays correct.

A test should fill all three lists, set the counters to distinct values such as 1, 0 and 3, and deliver true to a callback of type 1. It should then assert that, at the moment loadNextPage is called, every list is empty and every counter is -1, and that the call happens exactly once. The same assertions with type 0 guard the payment path. A false result for type 1 should leave the lists and counters untouched, so that a cancelled login does not wipe the screen.

@@ -1,7 +1,8 @@
 /*
  * Function1 that reacts to a Boolean result flag for OrderListFragment: type 0 handles a payment
  * result and any other type a login result. On true it writes false under PAY_SUCCESS or
- * LOGIN_SUCCESS in the saved state of the back stack entry before the current one, then reloads.
+ * LOGIN_SUCCESS in the saved state of the back stack entry before the current one, then empties
+ * every cached order list and reloads from the start, whichever of the two results it was.
  * On false it does nothing and returns Unit.
  */
 package app.listener;
@@ -43,15 +44,7 @@
                         }
                     }
                     // A payment changed the orders, so all tabs reload from the start
-                    orderListFragment.allOrders.clear();
-                    // Every cached list is emptied and every page counter set to -1 before
-                    // loadNextPage, so no order from before the payment stays in any tab's cache.
-                    orderListFragment.allPage = -1;
-                    orderListFragment.pendingOrders.clear();
-                    orderListFragment.pendingPage = -1;
-                    orderListFragment.completedOrders.clear();
-                    orderListFragment.completedPage = -1;
-                    orderListFragment.loadNextPage();
+                    reloadFromStart(orderListFragment);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,11 +57,25 @@
                             stateHandle2.set("LOGIN_SUCCESS", Boolean.FALSE);
                         }
                     }
-                    // After a login only loadNextPage runs, and the cached lists and page counters
-                    // are left as they are.
-                    orderListFragment2.loadNextPage();
+                    // A login can bring in another account, and anything cached belongs to the
+                    // session before it, so all tabs reload from the start here too.
+                    reloadFromStart(orderListFragment2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Every cached list is emptied and every page counter set to -1 before loadNextPage, so no
+     * order from before the payment or the login stays in any tab's cache.
+     */
+    private static void reloadFromStart(OrderListFragment orderListFragment) {
+        orderListFragment.allOrders.clear();
+        orderListFragment.allPage = -1;
+        orderListFragment.pendingOrders.clear();
+        orderListFragment.pendingPage = -1;
+        orderListFragment.completedOrders.clear();
+        orderListFragment.completedPage = -1;
+        orderListFragment.loadNextPage();
+    }
 }
